The contact controller assumes only one request is ever in flight, and nothing enforces that. If a load is started again before the earlier reply arrives, both replies reach the post-load step in whatever order the network returns them, so an older contact can overwrite a newer one. A second save started before the first one answers sends a second create or update, which can store the same new contact twice. Replies to superseded loads should be ignored, overlapping saves refused, and subclasses should be able to tell when a load or save is pending.

The controller has three ways into the service: `initEntity` may call `load`, and `create` and `update` send the entity with the caller's who value. Each call builds a fresh callback through `newLoadCallback`, `newCreationCallback` or `newUpdateCallback`, and each callback hands its outcome straight to the base class through `postLoad`, `postCreate` or `postUpdate`, or, for a failed create or update, through `refreshView`. No state links a callback to the call that made it. Every reply is therefore treated as the current one, however late it arrives.

For loading, this is a real ordering problem. `load()` simply calls `initEntity()` again, so a refresh or a second command can start a second load while the first is still pending. Suppose the first call carries id 7 and the second carries id 8. Today both `LoadCallback` instances reach `postLoad(result)`, and whichever reply comes back last wins. If the reply for 7 is slow, the screen ends up showing contact 7 even though the controller was last asked for 8. The synchronous paths have the same hole. If a load for id 7 is pending and `initEntity` then runs with an entity extra, `setEntity` and `postLoad` run at once, and the old reply arrives afterwards and replaces the contact the caller handed in.

For saving, the problem is duplication. `create(entity, who)` sends a new request every time it is called. A double tap on save, or a second save issued before `postCreate` has run, sends two creates with the same entity. Because the entity still has a null id at that point, the service probably stores it twice, and `postCreate` then runs twice. `update` has the same shape. Two updates overlap with no defined order, and `postUpdate` runs once for each.

The fix I want keeps a counter of `initEntity` calls as a load generation. Every call of `initEntity` increments it first, whichever path it then takes, and also clears the pending-load flag. The async path records the generation it was started under. When its reply comes back, the reply is applied only if that generation is still the current one. A reply from an earlier call is logged with `Log.w` and dropped, without `postLoad` and without `refreshView`. Because the synchronous paths increment the counter too, an entity extra supplied after an async load also makes that earlier reply stale. That is the behaviour I want: the most recent instruction to the controller decides what it shows.

I considered putting the generation check inside `LoadCallback` itself. The trouble is that `newLoadCallback` is protected and may be overridden. `ContactExtController` extends this class and may well return its own callback. A check inside `LoadCallback` would silently disappear for any such override. So I wrap whatever the factory returns in a small `LoadGuard` that holds the generation and the delegate, and forwards to the delegate only when the generation still matches. `LoadCallback`, `CreationCallback` and `UpdateCallback` keep their bodies, and overriding the factories still works exactly as before.

Saving uses the same wrapping idea, but with a single flag instead of a counter. There is nothing to supersede when a save overlaps. The right answer is to refuse the second request, not to let both run and ignore one reply. A shared `beginSave` helper checks the flag. If a save is already pending, it logs the refused operation under the same tag the callbacks use, `create(entity)` or `update(entity)`, and returns false, so `create` or `update` returns without touching the service. Otherwise it sets the flag, and the call goes out wrapped in a `SaveGuard`. The guard clears the flag before it forwards either outcome. That order matters, because a `postCreate` or `postUpdate` that immediately starts another save has to find the flag already cleared.

One flag covers both create and update on purpose. A create followed quickly by an update of the same unsaved contact is just as harmful as two creates: the update would go out with a null id. Refusing it until the create has answered is the safer behaviour.

A synchronous exception from `newService()` or from the service call itself would otherwise leave a flag stuck at true, which would block every later save or report a load as pending forever. So each dispatch sits in a try block. On a `RuntimeException`, the flag is reset and the exception is rethrown unchanged. Callers see the same exception they see today.

Subclasses get two read-only accessors, `isContactLoadPending()` and `isContactSavePending()`, so a screen can disable its save action or show progress. I chose names specific to contacts rather than generic `isLoading`/`isSaving`, because the base entity controller might already declare methods with those names, and I do not want to override something by accident.

Behaviour that callers rely on stays the same in the ordinary single-request case. With one load for id 7 and nothing else, the generation is 1 when the request goes out and still 1 when the reply comes back. The guard forwards it, and `LoadCallback` calls `postLoad(result)`, or logs and calls `postLoad()` on failure, exactly as now. A single create still reaches `postCreate(result)`, and a failed one still only logs and calls `refreshView`. The entity-extra and no-extra paths still call `postLoad` synchronously before `initEntity` returns. `isNewEntity` is unchanged.

Now the two overlapping cases from before. A load for 7 is followed by a load for 8. The first runs under generation 1, and the second raises it to 2. The reply for 7 arrives and finds 1 ≠ 2, so it is logged and dropped. The reply for 8 reaches `postLoad`. If 8 answers first, it is applied, and 7 is still dropped when it arrives. For two creates in a row, the first sets the flag and goes out. The second is logged and returns without calling the service. After the first reply, the flag is clear and `postCreate` runs exactly once.

One edge case needs a mention: a superseded load that fails. Today that failure would log and call `postLoad()` with nothing, which could blank a screen a newer load has already filled. With the guard, it is dropped like a stale success. The pending-load flag is cleared only by a current reply, by a failed dispatch or by a new `initEntity`, so it cannot be cleared by a stale one.

The callbacks are probably delivered on the same thread that drives the rest of the controller, as is usual for these async service callbacks. On that basis, plain fields are enough, and I am not adding synchronisation. Comments need correcting too. The header should describe the new rules. The remark at the async load path should say that `postLoad` runs later only if no newer `initEntity` call has happened. The `LoadCallback` failure comment should say it applies only to a current load.

A test should stub the service so that it holds callbacks, then start loads for 7 and 8 and complete them in reverse order, checking that `postLoad` sees only contact 8. It should call `create` twice and check that the service saw one create and `postCreate` ran once. It should check that a save is accepted again after the first reply, whether that reply is a success or a failure. It should make the service throw on dispatch and check that the pending flags return to false. Finally, it should cover a subclass whose `newLoadCallback` returns its own callback, to confirm that callback still receives current replies.

@@ -3,7 +3,8 @@
  * from a command extra, or loads it by id through the contact service, and every path ends in
  * postLoad. Create and update send the entity to the service along with the caller's who value.
  * The three inner callbacks pass each outcome back to the base class, and on failure they log and
- * refresh the view instead.
+ * refresh the view instead. A load reply is applied only if no later initEntity call has
+ * superseded it, and a create or update is refused while another save is still pending.
  */
 package com.galravan.android.subsystem.contact.unit;
 
@@ -18,7 +19,21 @@
 
 public abstract class AbstractContactController extends AbstractEntityController<Contact> implements ContactController {
 
+	/** Counts initEntity calls; a load reply is applied only while its count is still current. */
+	private int loadGeneration;
+
+	/** True while the current generation's asynchronous load has not answered yet. */
+	private boolean loading;
+
+	/** True while a create or update has been sent and not answered yet. */
+	private boolean saving;
+
 	protected void initEntity() {
+	
+		// Every call starts a new generation, so a reply to an earlier, still pending load is
+		// ignored whichever path this call takes.
+		loadGeneration++;
+		loading = false;
 	
 		// An entity extra takes precedence over an id extra; when both are absent, postLoad runs
 		// with nothing loaded.
@@ -43,8 +58,16 @@
 			if (entityId != null) {
 		
 				// This path is asynchronous: postLoad runs later from LoadCallback, not before
-				// this method returns.
-				newService().load(entityId, getCommand().getWho(), newLoadCallback());
+				// this method returns, and only if no newer call of this method has happened
+				// in between.
+				loading = true;
+				try {
+					newService().load(entityId, getCommand().getWho(),
+							new LoadGuard(loadGeneration, newLoadCallback()));
+				} catch (RuntimeException e) {
+					loading = false;
+					throw e;
+				}
 				
 			} else {
 				
@@ -61,6 +84,20 @@
 				: super.isNewEntity();
 	}
 	
+	/**
+	 * Whether the latest load is still waiting for the contact service.
+	 */
+	protected boolean isContactLoadPending() {
+		return loading;
+	}
+
+	/**
+	 * Whether a create or update is still waiting for the contact service.
+	 */
+	protected boolean isContactSavePending() {
+		return saving;
+	}
+
 	protected void load() {
 		initEntity();
 	}
@@ -85,18 +122,101 @@
 	}
 
 	protected void update(Contact entity, int who) {
-		newService().update(entity, who, newUpdateCallback());
+		if (!beginSave("update(entity)")) {
+			return;
+		}
+		try {
+			newService().update(entity, who, new SaveGuard<Void>(newUpdateCallback()));
+		} catch (RuntimeException e) {
+			saving = false;
+			throw e;
+		}
 	}
 
 	protected void create(Contact entity, int who) {
-		newService().create(entity, who, newCreationCallback());
-	}
+		if (!beginSave("create(entity)")) {
+			return;
+		}
+		try {
+			newService().create(entity, who, new SaveGuard<Contact>(newCreationCallback()));
+		} catch (RuntimeException e) {
+			saving = false;
+			throw e;
+		}
+	}
+
+	private boolean beginSave(String tag) {
+		if (saving) {
+			Log.w(tag, "ignored, another save is still pending");
+			return false;
+		}
+		saving = true;
+		return true;
+	}
+
+	/**
+	 * Forwards a load reply only while its generation is still the current one, so a late reply
+	 * cannot overwrite what a later initEntity call has set.
+	 */
+	class LoadGuard implements AsyncCallback<Contact> {
+		private final int generation;
+		private final AsyncCallback<Contact> delegate;
+
+		LoadGuard(int generation, AsyncCallback<Contact> delegate) {
+			this.generation = generation;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			if (generation != loadGeneration) {
+				Log.w("load()", "ignoring failure of a superseded load");
+				return;
+			}
+			loading = false;
+			delegate.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(Contact result) {
+			if (generation != loadGeneration) {
+				Log.w("load()", "ignoring result of a superseded load");
+				return;
+			}
+			loading = false;
+			delegate.onSuccess(result);
+		}
+	}
+
+	/**
+	 * Clears the pending save before forwarding, so the post step may start another save.
+	 */
+	class SaveGuard<T> implements AsyncCallback<T> {
+		private final AsyncCallback<T> delegate;
+
+		SaveGuard(AsyncCallback<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			saving = false;
+			delegate.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			saving = false;
+			delegate.onSuccess(result);
+		}
+	}
+
 	class LoadCallback implements AsyncCallback<Contact> {
 		
 		@Override
 		public void onFailure(Throwable caught) {
-			// A failed load still calls postLoad, without a result, so the controller's post-load
-			// step runs either way.
+			// A failed current load still calls postLoad, without a result, so the controller's
+			// post-load step runs either way; a superseded one never reaches this callback.
 			Log.e("load()", String.valueOf(caught.getMessage()));
 			postLoad();
 		}
